Absolute container links always start with plain http, even when the page that asks for them is served over https, so a caller on an https site gets links with a scheme its visitors are not using. Callers should be able to ask for an absolute container link that carries the scheme of the current request. Existing callers must keep getting exactly the links they get today.

When `absolute` is true, `containerLink` joins the literal `"http://"`, the result of `GetHost(r)` and the URL it has built so far. The request is already at hand, but only its host is used and its scheme is ignored. The comment above the block says as much, and contrasts it with `directActionLink`, which asks `protocol(r)`. So two link builders in one class give different schemes for the same request, and a caller of this one has no way to choose.

Take an https request for host www.example.com and a container whose URL comes out as /App.woa/wa/page?id=5&lang=it. With `absolute` true, the present lines give http://www.example.com/App.woa/wa/page?id=5&lang=it. When the caller asks for the request's scheme, the new lines give https://www.example.com/App.woa/wa/page?id=5&lang=it. For a plain http request both forms give the same http link, and with `absolute` false the scheme is not consulted at all.

The shortest fix would be to put `protocol(r)` in place of the literal for everybody. I don't want that, because it silently changes what every present caller of the absolute form receives, and some of those links may be stored or compared somewhere. A choice made by the caller is safer. I therefore move the body into a five-argument `containerLink` with a `requestProtocol` flag, and the four-argument form delegates to it with false. A separate method that swaps the prefix afterwards would have to take apart a string this method has just put together, so the decision belongs where the prefix is added. Reusing `protocol(r)` also keeps the judgement of what counts as https in one place. The container browser already joins `protocol` and `host` directly, so the value should carry its own separator.

The awkward case is a null request. The method hands `r` to `GetHost` without checking it, and the host lookup probably falls back to a configured value when there is no request. `protocol(r)` most likely needs a real one. With no request there is no scheme to follow, so I keep plain http there instead of failing, and the parameter description says so. The flag sits before the request, which leaves `r` as the last argument in both forms, and the different argument count means no existing call can become ambiguous, even one that passes null. The old parameter description gains a mention of plain http, and the comment on the absolute block has to change, since "always" stops being true.

A test should pin down four results: the four-argument form still gives http for an https request, the flag gives https for that same request, the flag with a null request gives http, and the flag with `absolute` false leaves the URL without scheme or host. The newsletter code calls the short relative form, which passes no request, so its links should not move; checking one of them as well costs little.

@@ -260,12 +260,30 @@
 	/**
 	 * Get a container link according to the url actions defined or to the
 	 * direct action query string
-	 * @param absolute		true if you want the absolute container url
+	 * @param absolute		true if you want the absolute container url, with plain http
 	 */
 	public static String containerLink (
 			XTContainer container,
 			String languageCode,
 			boolean absolute,
+			WORequest r) {
+
+		return containerLink(container, languageCode, absolute, false, r);
+
+	}
+
+	/**
+	 * Get a container link as above, choosing the scheme of the absolute form
+	 * @param absolute			true if you want the absolute container url
+	 * @param requestProtocol	true if the absolute url must have the scheme of the request,
+	 * 							false for plain http; ignored when absolute is false
+	 * @param r					the current request; when null the scheme is plain http
+	 */
+	public static String containerLink (
+			XTContainer container,
+			String languageCode,
+			boolean absolute,
+			boolean requestProtocol,
 			WORequest r) {
 
 		// Fetches the container's actions with HTTP status 200 in the requested language, lowest
@@ -295,11 +313,13 @@
 
 		}
 
-		// Absolute container links always use plain http, whereas directActionLink asks
-		// protocol(r).
+		// Absolute container links use plain http unless the caller wants the scheme of the
+		// request, which directActionLink always asks to protocol(r). Without a request there
+		// is no scheme to follow.
 		if (absolute) {
 
-			url = "http://" + GetHost(r) + url;
+			String scheme = (requestProtocol && r != null ? protocol(r) : "http://");
+			url = scheme + GetHost(r) + url;
 
 		}
 
